The relative times on a social message and its comments are worked out once, when a row is bound, and then stay as they are. A comment that reads as a few seconds old still reads that way minutes later if its row is left on screen. The screen that shows the message should be able to ask for all of these times to be brought up to date at any moment, without the pictures, texts and likes being set up again. Ordinary binding must go on showing what it shows today, and nothing should refresh unless asked.

Both holder types compute their time label inside bind, with DateUtils.getRelativeTimeSpanString measured against System.currentTimeMillis() at a resolution of one second. The result is plain text handed to timeView, so it is right at the moment of binding and ages from then on. With second resolution the label can be out of date almost at once, which is most noticeable on a comment that has just been sent.

A screen can already force new labels by telling the adapter that everything has changed, but that is a heavy way to move a clock. onBindViewHolder knows only holder.bind(position), and for the main row that means going through v.load() for the author thumb again and then through setupLikes and populateLikes, just to alter one line of text. Repeated every minute or so, that is wasted work and may well be visible as flicker.

RecyclerView has a fitting mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object and a public refreshTimes method that announces a change of every row with that marker. When a row arrives with only that marker, the adapter calls a new bindTime on the holder; in every other case it defers to the superclass, which leads to the existing two-argument method and a full bind. With the stock item animator, a change that carries a payload also keeps the same holder, so there is no cross-fade.

I considered a timer inside the adapter instead. It would need to start and stop with the screen, and the adapter would then be deciding how often to wake the device. The owner of the screen knows better when a refresh is worthwhile, for instance on resume or on a tick of its own, so the adapter offers the operation and schedules nothing. Private_Social_Network_Message_Fragment, which creates the adapter, therefore sees no difference until it calls the new method.

Take a comment sent at 12:00:00 and bound at 12:00:30. The label says something like "30 seconds ago", and under the present code it still says so at 12:05:00 if the row has stayed on screen without a rebind. With the new method called at 12:05:00, the row comes back with the time marker, bindTime measures five minutes and the label becomes "5 minutes ago", while nameView, messageView and the thumb are left alone.

The payload list deserves care. It is empty for an ordinary bind, and several pending notifications for one row can be merged into one list. Two refreshes in quick succession give the marker twice, which is still a time-only update. If someone announces a change with a payload of their own, that has always meant a full bind here, so I take the short path only when the list is non-empty and every entry is the marker. Rows that are not on screen need nothing special, since they get a full bind with a fresh time when they next appear.

The comment row keeps its tolerance of a null comment: bindTime looks up position - 1 itself and sets an empty string when nothing comes back. Both bind methods now call bindTime for the label, so the full and the short path cannot drift apart. The fragment also replaces the message through setMessage, and refreshTimes is no substitute for announcing that swap, because texts and likes would keep their old content; I say so in its comment.

A test should pin down three things. A bind with only the marker changes the time label and leaves a name text altered beforehand untouched. A bind with an empty list, or with the marker next to a foreign payload, sets everything. And calling refreshTimes on a message with 3 comments notifies observers of a change starting at position 0 and covering 4 rows.

@@ -88,6 +88,34 @@
         holder.bind(position);
     }
 
+    /**
+     * Payload for a row change which concerns only the time label
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(BindByPositionViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload besides the time marker, means a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+
+        if(timeOnly) {
+            holder.bindTime(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Bring the relative times of all rows up to date and leave the rest of each row alone. This
+     * does not replace the refresh which is needed after setMessage.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
     @Override
     public BindByPositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -141,6 +169,13 @@
          * @param position the current position in the adapter
          */
         public abstract void bind(int position);
+
+        /**
+         * Bind only the time label, measured against the current clock
+         *
+         * @param position the current position in the adapter
+         */
+        public abstract void bindTime(int position);
     }
 
     /**
@@ -187,6 +222,16 @@
             thumbView = (ImageView) view.findViewById(R.id.riv_thumb);
             timeView = (TextView) view.findViewById(R.id.tv_time);
             headerView = view.findViewById(R.id.rl_attendee_header);
+        }
+
+        @Override
+        public void bindTime(int position) {
+            Comment comment = message.getComment(position - 1);
+
+            // Relative time such as "5 minutes ago", resolved to the second and measured against
+            // the current clock.
+            timeView.setText(comment == null ? "" :
+                    DateUtils.getRelativeTimeSpanString(comment.getSentDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
         }
 
         @Override
@@ -207,12 +252,7 @@
                         }
                     });
 
-            // Relative time such as "5 minutes ago", resolved to the second and measured against
-            // the current clock.
-            CharSequence time = comment == null ? "" :
-                    DateUtils.getRelativeTimeSpanString(comment.getSentDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-
-            timeView.setText(time);
+            bindTime(position);
             nameView.setText(comment == null ? "" : comment.getAttendeeName());
             messageView.setText(comment == null ? "" : comment.getText());
 
@@ -379,14 +419,17 @@
             v.setPlaceholder(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
             v.load();
 
-            CharSequence time =
-                    DateUtils.getRelativeTimeSpanString(message.getSentDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-
-            timeView.setText(time);
+            bindTime(position);
             // setupLikes runs before populateLikes so that the line limit and the overflow view
             // are in place when the names are added.
             setupLikes();
             populateLikes();
+        }
+
+        @Override
+        public void bindTime(int position) {
+            timeView.setText(
+                    DateUtils.getRelativeTimeSpanString(message.getSentDate().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
         }
 
         /**
